The coupon picker should respect what the user has chosen. Today every list pushed into the fragment puts the selection back to the coupon it was opened with, so a refresh discards a tap or a deliberate deselection. That coupon is also selected when the new list does not contain it. A list that arrives before the view exists never updates the tips or the confirm button.

Wanted: the user's choice survives refreshes and recreation of the fragment, only a coupon in the current list can be selected, and both views match the list whenever it arrives.

The centre of the problem is showCoupons. It replaces the adapter's data and then, for CAN_USE, calls adapter.setSelectedCoupon(couponBean). couponBean is read from the fragment's arguments, so it is the coupon the picker was opened with, and it does not change when the user taps. The comment above that call says as much: each call resets the selection to it.

Take a picker opened with coupon 5 and a list of 5, 7 and 9. The user taps 7, and the click listener passes 7 to the adapter. If the owner then pushes the same three coupons again, the present code selects 5, and the tap is lost without any sign. With the new code the second push selects 7. Deselecting has the same weakness: tapping 5 clears the selection today, but the next push selects 5 again, whereas it should stay cleared.

The second gap is that couponBean is handed to the adapter without checking the list. If the picker is opened with 5 and the list holds only 7 and 9, the adapter is told that 5 is selected although no row represents it. The header says the confirm button posts a CouponSelection, probably built from the adapter's selection, so the user could confirm a coupon that is not on screen. With the new code this list leads to setSelectedCoupon(null).

The third gap concerns timing. showCoupons reaches tv_tips and tv_confirm through view?, so when the view does not exist yet, both visibility assignments are skipped while the data is still set. onViewCreated only calls setupViews after the super call, and nothing in showCoupons remembers that the two views still have to be updated. The dialog keeps its fragments in a list and creates one for CAN_USE and one for NOT_USE, so a push to a fragment whose page has no view yet is quite plausible.

The first and third gaps have the same cause: the fragment does not remember enough between a push, a tap and the creation of its view. I therefore keep three small pieces of state: whether the user has tapped at all, which coupon the last tap left selected, and whether the last pushed list had any coupons. From these, both the selection and the visibility can be worked out again at any time.

The separate flag for a tap is necessary because null has two meanings. A null pickedCoupon can mean that the user has not tapped yet, in which case couponBean should apply, or that the user deliberately cleared the selection, in which case nothing should be selected. Without selectionTouched, a cleared selection would fall back to couponBean on the next push, which is exactly the behaviour I want to remove.

A simpler option would be to read adapter.getSelectedCoupon() before setNewData and apply it again afterwards. That fails in two ways. On the first push it cannot tell an adapter that has never had a selection from one the user has cleared. It would also forget a pick permanently if one push happened to be empty. Because pickedCoupon is kept apart from what the adapter currently shows, a pick of 7 survives a push of an empty list and is selected again when the next list contains 7.

I match by userCouponId, because the click listener already decides by that id whether a tapped coupon is the selected one. Object identity would be wrong, since a refreshed list probably carries new CouponBean instances. The adapter receives the instance from the new list rather than the remembered one, so its selection carries the refreshed data. This is a difference that a receiver of the selection may notice, and it is the better value to pass on.

When the user's pick is missing from the new list, I select nothing and do not fall back to couponBean. Suppose the picker opened with 5, the user tapped 7, and the next list holds 5 and 9. Jumping back to 5 would choose a coupon the user had moved away from. An empty selection is honest, and the user can tap again.

For recreation, onSaveInstanceState writes the flag and the picked coupon, and onCreate reads them back. CouponBean already goes into the arguments through putSerializable, so storing it in the saved state asks nothing new of the class. I do not save the list itself, because the owner pushes it, and the restored pick takes effect at the next showCoupons. Whether the dialog pushes to the restored fragment instance or to a freshly created one after recreation still has to be checked, since this only helps in the first case.

The visibility rules themselves stay as they are: tips only for NOT_USE, the confirm button only for CAN_USE, and both only with a non-empty list. They move into updateVisibility, which showCoupons and onViewCreated both call. hasCoupons is nullable so that onViewCreated changes nothing before the first push. If it defaulted to false, both views would be hidden as soon as the view is created, which would override whatever the layout specifies for the time before a list arrives.

The order inside showCoupons still matters. The selection is applied after setNewData, as it is now, so that it refers to a row the adapter already holds. The check for CAN_USE also stays around it, so a push to a NOT_USE fragment still leaves the adapter's selection alone. Taps are recorded for either type, but for NOT_USE the record has no effect on a push.

Callers need no change. The dialog's calls newInstance(CouponUseEnum.CAN_USE, coupon) and newInstance(CouponUseEnum.NOT_USE) compile as before, and showCoupons keeps its signature. On a first push with a preselected coupon that the list contains, the same id is selected as today. Two comments become false and need rewriting: the one saying that visibility changes are skipped without a view, and the one saying that each call resets the selection.

Tests should pin down the sequences rather than single calls. With 5 preselected and 7 tapped, a second push of 5, 7 and 9 must leave 7 selected, and after tapping 5 to clear it, a second push must leave nothing selected. A first push of 7 and 9 with 5 preselected must select nothing, and an empty push followed by a full one must bring the pick back. A CAN_USE fragment given a non-empty list before its view exists must show tv_confirm and hide tv_tips once the view is created. Finally, a pick and a cleared selection should each survive a save and restore followed by a push.

@@ -3,7 +3,8 @@
  * newInstance stores a use type and an optional preselected coupon in the arguments, and lazy
  * properties read them back. The owner pushes the list in through showCoupons. Tapping an item
  * toggles the adapter's selection. The confirm button posts a CouponSelection on the EventBus and
- * dismisses the parent dialog.
+ * dismisses the parent dialog. The user's last tap is remembered, so a list that is pushed later
+ * does not undo it, and it is kept in the saved state for a recreated fragment.
  */
 package com.pridador.servercenter.view.confirmorder.coupon
 
@@ -31,6 +32,9 @@
 
     companion object {
 
+        private const val STATE_SELECTION_TOUCHED = "selectionTouched"
+        private const val STATE_PICKED_COUPON = "pickedCoupon"
+
         /**
          * The keys "type" and "CouponBean" must match the lazy readers below. The bean may be
          * null, which means nothing is preselected.
@@ -60,10 +64,35 @@
     }
 
     /**
+     * True once the user has tapped an item. From then on pickedCoupon decides the selection, and
+     * the coupon from the arguments no longer counts.
+     */
+    private var selectionTouched = false
+
+    /**
+     * What the last tap left selected. Null together with selectionTouched means that the user
+     * cleared the selection on purpose.
+     */
+    private var pickedCoupon: CouponBean? = null
+
+    /**
+     * Whether the last pushed list had any coupons, or null if no list has been pushed yet.
+     */
+    private var hasCoupons: Boolean? = null
+
+    /**
      * It is lazy so it is built only after the arguments have been set and read.
      */
     val adapter by lazy {
         SelectCouponAdapter(useType ?: CouponUseEnum.CAN_USE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectionTouched = state.getBoolean(STATE_SELECTION_TOUCHED)
+            pickedCoupon = state.getSerializable(STATE_PICKED_COUPON) as? CouponBean
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // The list may have been pushed before this view existed.
+        updateVisibility()
     }
 
     private fun setupViews() {
@@ -99,9 +130,9 @@
             val bean = quickAdapter.data[position] as? CouponBean
             if (bean?.userCouponId == adapter.getSelectedCoupon()?.userCouponId) {
                 // 已选状态下再次点击则取消已选
-                adapter.setSelectedCoupon(null)
+                pickCoupon(null)
             } else {
-                adapter.setSelectedCoupon(bean)
+                pickCoupon(bean)
             }
         }
         // Only the tips icon is handled. It opens the instruction of that row's coupon in a child
@@ -116,19 +147,51 @@
     }
 
     /**
+     * Replaces the list and works out the selection again. It may be called before the view
+     * exists; onViewCreated then applies the visibility.
+     */
+    fun showCoupons(couponList: List<CouponBean>) {
+        hasCoupons = couponList.isNotEmpty()
+        updateVisibility()
+        adapter.setNewData(couponList)
+        // Applied after the data is replaced, because the selection must be one of the new rows.
+        if (useType == CouponUseEnum.CAN_USE) {
+            adapter.setSelectedCoupon(findSelection(couponList))
+        }
+    }
+
+    /**
      * The tips show only for NOT_USE and the confirm button only for CAN_USE, and each needs a
-     * non-empty list. If the view does not exist yet, the visibility changes are skipped but the
-     * data is still set.
-     */
-    fun showCoupons(couponList: List<CouponBean>) {
-        view?.findViewById<TextView>(R.id.tv_tips)?.isVisible = useType == CouponUseEnum.NOT_USE && couponList.isNotEmpty()
-        view?.findViewById<BLTextView>(R.id.tv_confirm)?.isVisible = useType == CouponUseEnum.CAN_USE && couponList.isNotEmpty()
-        adapter.setNewData(couponList)
-        // The argument coupon is applied after the data is replaced, so each call resets the
-        // selection to it.
-        if (useType == CouponUseEnum.CAN_USE) {
-            adapter.setSelectedCoupon(couponBean)
-        }
+     * non-empty list. Nothing changes until the first list has been pushed.
+     */
+    private fun updateVisibility() {
+        val notEmpty = hasCoupons ?: return
+        view?.findViewById<TextView>(R.id.tv_tips)?.isVisible = useType == CouponUseEnum.NOT_USE && notEmpty
+        view?.findViewById<BLTextView>(R.id.tv_confirm)?.isVisible = useType == CouponUseEnum.CAN_USE && notEmpty
+    }
+
+    /**
+     * Finds the user's choice, or the argument coupon if the user has not tapped yet, by id in the
+     * given list. Returns null if the list does not contain it.
+     */
+    private fun findSelection(couponList: List<CouponBean>): CouponBean? {
+        val wanted = (if (selectionTouched) pickedCoupon else couponBean) ?: return null
+        return couponList.firstOrNull { it.userCouponId == wanted.userCouponId }
+    }
+
+    /**
+     * Selects the coupon, or clears the selection for null, and remembers it as the user's choice.
+     */
+    private fun pickCoupon(bean: CouponBean?) {
+        selectionTouched = true
+        pickedCoupon = bean
+        adapter.setSelectedCoupon(bean)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_TOUCHED, selectionTouched)
+        outState.putSerializable(STATE_PICKED_COUPON, pickedCoupon)
     }
 
     override fun onDestroyView() {
